Screenshot sharing only recognises an image whose path or display name contains the word "screenshot". Many devices and system languages save screenshots under other names or folders, for example "screencap" or a localised word, so on those phones taking a screenshot while a video or live page is shown never offers the share sheet. Callers need a way to supply the words that mark an image as a screenshot, matched regardless of case. Existing callers that configure nothing must keep exactly today's behaviour, with "screenshot" as the only word.

Today the decision whether the newest image is a screenshot is made in one expression in `checkLatestImage`. It lower-cases `path` and `name` and checks each for `contains("screenshot")`. Each side is guarded against null. The word is a literal in that expression, and nothing outside the method can influence it. The class comment describes the same fixed rule: the path or display name must contain "screenshot" in any case. Everything after that check depends on it. That covers the ten-second window against `DATE_ADDED`, the `lastPath` de-duplication, building the `ImageItem` and the `enabled` gate. So whenever a device names its screenshots differently, the whole feature silently does nothing.

The gap is the hard-coded word, not the rest of the pipeline. I want the helper to hold a set of keywords, default it to the single word "screenshot", and let the owner replace it. The video fragment only calls `setScreenshotCallback`, `pause` and `resume`. The live fragment configures the helper in an `apply` block and toggles `enable`/`disable`. Neither of them would set keywords, so the default has to reproduce the current check exactly. A static `DEFAULT_KEYWORDS` array holding `"screenshot"` does that. I give the instance field that array as its starting value and never mutate it.

I considered simply widening the built-in list to a few common variants. That changes behaviour for every caller at once. It could also start reporting ordinary photos whose folder happens to contain a loose word, and the right words depend on the devices and languages a product targets. A setter taking varargs keeps the choice with the caller. Both existing call styles keep compiling, and the live fragment can add a call inside its `apply` block if it wants.

The setter has to be defensive about its input because one bad entry would break matching. An empty or blank keyword would make `contains` true for every path, so every new image within ten seconds would be treated as a screenshot. I therefore trim each entry and skip null and blank ones. I lower-case the rest once at set time, so the hot path does not lower-case the keywords again on every change notification. If nothing usable remains, or the argument is null, the helper falls back to `DEFAULT_KEYWORDS`. The rule "no keywords means never match" would just be a confusing way to switch the feature off, and `disable` already covers that. I collect the cleaned entries into an array sized for the input and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For matching, I move the null check and lower-casing into a small private helper that returns true if the lowered value contains any keyword. `isScreenshot` then becomes the helper applied to `path` or to `name`. This keeps the existing shape of the condition. The later `path == null` test still rejects a name-only match without a path, so the comment above it stays true. Values and keywords are both lowered with the same default-locale `toLowerCase()` the file already uses, so the comparison stays consistent with today's.

For example, take `/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png` added two seconds ago. Under the present lines it matches on "screenshot" and is handed to the callback. Under the new lines with default keywords, it matches the same way. Now take `/storage/emulated/0/DCIM/ScreenCapture/screencap_01.png`, named `screencap_01.png`. Today neither string contains "screenshot", so `checkLatestImage` returns before touching `lastPath` and nothing is reported. After the owner calls the setter with "screenshot" and "ScreenCap", the second keyword is stored as "screencap", the lowered path contains it, and the item reaches the callback. Calling the setter with only "" or "  " leaves the helper on the default list and does not match everything.

Apart from the new setter and the import, the class comment needs mending, because it states the fixed "screenshot" rule. It should say the match is against the configured keywords, with "screenshot" by default. The setter runs on whatever thread the fragment uses, probably the main thread. `checkLatestImage` runs on the main looper, and assigning a fresh array reference is safe there either way.

A test should pin down several things. With no configuration, a path containing "Screenshot" matches and "screencap" does not. After setting "ScreenCap", a lower-case "screencap" path matches. A match on the display name alone still matches when the path is non-null. Blank, null or empty arguments leave the default in place rather than matching every image. Replacing the keywords must also drop "screenshot" unless it is passed again, so that a replacement list really replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentObserver on external images while resumed and, on each change, queries the
  * newest image by date added. The image is handed over only if its path or display name contains
- * "screenshot" in any case, it was added within ten seconds, and its path differs from the last
+ * one of the screenshot keywords in any case ("screenshot" unless the owner sets others), it was
+ * added within ten seconds, and its path differs from the last
  * one reported. It is then wrapped in an ImageItem and passed to the callback, as long as the
  * helper is enabled. resume and pause track registration with the watching flag, so repeated calls
  * in either direction do nothing.
@@ -18,6 +19,8 @@
 
 import cn.daltefen.paper.lib.mediapicker.bean.ImageItem;
 
+import java.util.Arrays;
+
 // Watches for a screenshot taken while the page is shown and hands it over for sharing (PaperVerticalVideoFragment).
 public class ScreenshotShareHelper {
 
@@ -31,7 +34,17 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * Used when no keywords are set, so owners that configure nothing keep matching only
+     * "screenshot". Stored lower-cased and never modified.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+
     private final Activity activity;
+    /**
+     * Lower-cased words of which the path or display name must contain at least one.
+     */
+    private String[] screenshotKeywords = DEFAULT_KEYWORDS;
     private ScreenshotCallback screenshotCallback;
     private boolean watching;
     /**
@@ -68,6 +81,23 @@
         setScreenshotCallback(callback);
     }
 
+    /**
+     * Replaces the words that mark an image as a screenshot, matched in any case. Null and blank
+     * entries are skipped; if none remain, "screenshot" is used again.
+     */
+    public void setScreenshotKeywords(String... keywords) {
+        String[] cleaned = new String[keywords == null ? 0 : keywords.length];
+        int count = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned[count++] = keyword.trim().toLowerCase();
+                }
+            }
+        }
+        screenshotKeywords = count == 0 ? DEFAULT_KEYWORDS : Arrays.copyOf(cleaned, count);
+    }
+
     /** Screenshots are handed over again (after a share dialog closed). */
     public void enable() {
         enabled = true;
@@ -94,6 +124,19 @@
         }
     }
 
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        for (String keyword : screenshotKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestImage() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
@@ -109,8 +152,7 @@
             // Example: an image added at 1000 and seen at 1012 is 12 seconds old, over the limit,
             // and is skipped.
             long now = System.currentTimeMillis() / 1000;
-            boolean isScreenshot = (path != null && path.toLowerCase().contains("screenshot"))
-                    || (name != null && name.toLowerCase().contains("screenshot"));
+            boolean isScreenshot = containsKeyword(path) || containsKeyword(name);
             // A match on the name alone is still skipped when the path is null.
             if (!isScreenshot || now - added > MAX_AGE_SECONDS || path == null || path.equals(lastPath)) {
                 return;
